When a video fails, the player passes the bare error to the listener and does nothing else. A video that breaks while paused still counts as paused, the controls are not told that playback ended, and nothing says which file failed or how far it got. If the player refuses a source outright, play() throws past the listener.

Every failure should leave the player not paused and the controls stopped. The listener should get an IOException naming the file, the position reached and any seek just requested, with the original error as cause. Without a listener, play() must still throw.

The error path is the thinnest part of this class. The onError callback has a single line: if a listener is set, it receives the Throwable exactly as the player raised it. Nothing in that callback touches the paused flag or the controller. So the listener is the only party that learns of a failure, and what it learns depends entirely on how informative the underlying player chooses to be.

The flag is the first concrete fault. Its comment says it tracks the last play or pause event and that play() clears it. If an item is paused and then fails, the flag stays true. ExamPlanVideoActivity asks isPaused() and calls resume(), so after such a failure the screen probably tries to resume an item that is already dead. Clearing the flag on failure makes the answer honest, and the field comment has to say so too.

The controller is the second. It is notified of progress, and the error callback never calls it, so it presumably goes on displaying the state of the last event it saw. ControllerView already has onStopped(), which I expect is what it receives at the end of a video. That is the right signal here as well, because from the viewer's side a failed video is a stopped one. Inventing a separate error state for the controller would need work in another class, and this problem does not require it.

The third gap is context. The header claims that every report carries the source, but onError only carries a Throwable, so the claim is wrong for errors. The listener type is shared with at least one activity, and changing its signature would break implementers. The remaining way to pass the file along is inside the Throwable itself. I wrap the original in an IOException whose message names the file and whose cause is the original error, so no detail is lost.

Position matters as much as the file. A file that never starts suggests it is missing or unreadable, while one that dies midway suggests damage at that spot. The progress callback already receives position and duration, so remembering the last pair costs two assignments. I use -1 for "no progress yet" rather than 0, because a first tick at 0 is real progress and should not be confused with a failure to open. Since I do not know the unit from here, the message prints the numbers without one.

Seeking complicates that. If the viewer jumps from 12000 to 45000 and the file is broken there, the last progress still says 12000, which points at a healthy part of the file. I therefore remember the requested target until the next progress event arrives. It has to be stored before the call into the player, in case the player reports progress from within that call. Overwriting the last position with the target would be shorter, but it would claim a position that was never reached, so I keep the two apart.

Take a file /sdcard/a.mp4, paused after progress 12000 of 60000, when the player raises IllegalStateException("decoder died"). Under the present lines the listener gets that exception itself, the flag remains true and the controller hears nothing. Under the new lines the flag becomes false, the controller gets onStopped(), and the listener gets an IOException reading "Video /sdcard/a.mp4 failed at position 12000 of 60000: java.lang.IllegalStateException: decoder died". With a seek to 45000 still outstanding, " after a seek to 45000" stands before the colon.

Then there is play(). It stores the source and listener and hands the item straight to the player, so a RuntimeException from building or setting the item leaves through play(). The caller then has two channels for the same kind of failure, although it has just supplied a listener with an onError method. For the same file refused immediately with IllegalArgumentException("no such file"), today's code throws that from play(); the new code reports "Video /sdcard/a.mp4 failed before any progress: java.lang.IllegalArgumentException: no such file" to the listener and returns normally.

That catch must not become a way to lose errors. When play() is given no listener, nobody would hear the report, so the exception is rethrown after the state is cleaned up, and such a caller sees what it sees now. I check the parameter rather than the field, because a listener could start another video from inside onError and replace the field. A null source still ends in a NullPointerException, since composing the message asks the source for its file too, provided a listener is present; without one, the first exception is rethrown. I catch only RuntimeException and leave Errors alone.

Both routes go through one private method, so an early refusal and a late failure behave identically. It updates the flag and the controller before calling the listener, so a listener that queries the player or calls play() again finds consistent state, and its new playback is not overwritten by cleanup afterwards. In play() the remembered position, duration and seek are reset before the item is set; otherwise a second video failing at once would be described with the first one's numbers.

There are visible consequences for callers. A listener that tests the type of the error, or displays its message, will now meet an IOException and a text containing a file path, and must use getCause() for the original. Whether any implementation does that still has to be checked. I am also treating onError as final for the item. If the player can raise it and carry on, the controller shows stopped until a later event corrects it, which is probably acceptable but worth confirming.

Tests should pin the state as well as the text. One should pause, raise an error, and expect the flag cleared, onStopped() called, and the original as cause. Others should cover failure before progress, failure after a seek with and without a following progress event, and two videos in a row to show that positions do not leak. For play(), a player that throws from setItem should produce one onError call with a listener and a thrown exception without one. A failure with no controller set should still reach the listener.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer built with auto-play on, wires a video view and a curtain view into it,
  * and relays its events. Two callbacks are registered. The PlaybackCallback keeps the paused flag
  * and the ControllerView in step and reports play and pause. The NoOpPlayerListener reports
- * completion and errors. Every report carries the source stored by the last play() call, and the
- * controller and listener may each be null until their setters run.
+ * completion and errors. Play, pause and completion reports carry the source stored by the last
+ * play() call. An error report is an IOException that names the file of that source and how far
+ * playback got, with the player's own error as its cause. The controller and listener may each be
+ * null until their setters run.
  */
 package com.solvilix.tools.media;
 
@@ -16,6 +18,8 @@
 import app.media2.NoOpPlayerListener;
 import es.PlaybackCallback;
 
+import java.io.IOException;
+
 /**
  * 播放本地视频文件: 接到视频画面, 控制栏和幕布上, 播放状态报给 PlayerListener (在 MediaPlayer 上)
  */
@@ -27,9 +31,23 @@
     private PlayerListener listener;
     /**
      * Tracks the last play or pause event reported by the player, not calls to pause(); play()
-     * clears it.
+     * and a failure clear it.
      */
     private boolean paused;
+    /**
+     * Position of the last progress event of the current item, or -1 while there was none. Only
+     * used to describe a failure.
+     */
+    private long lastPosition = -1;
+    /**
+     * Duration that came with lastPosition.
+     */
+    private long lastDuration;
+    /**
+     * Target of a seek that no progress event has followed yet, or -1. A failure right after a
+     * seek most likely belongs to the target, not to lastPosition.
+     */
+    private long pendingSeek = -1;
 
     public VideoPlayer(Context context) {
         mediaPlayer = new MediaPlayer.MediaPlayerBuilder(context).setAutoPlay(true).build();
@@ -59,6 +77,9 @@
 
             @Override
             public void onProgress(long position, long duration) {
+                lastPosition = position;
+                lastDuration = duration;
+                pendingSeek = -1;
                 if (controllerView != null) controllerView.updateProgress(position, duration);
             }
         });
@@ -70,7 +91,7 @@
 
             @Override
             public void onError(Throwable error) {
-                if (listener != null) listener.onError(error);
+                reportFailure(error);
             }
         });
     }
@@ -93,9 +114,41 @@
         this.current = source;
         this.listener = listener;
         paused = false;
-        // Only the file of the given source is passed on, inside the player's own MediaSource
-        // type.
-        mediaPlayer.setItem(new app.media2.MediaSource.MediaSourceBuilder().setFile(source.getFile()).build());
+        // What was remembered of the previous item must not describe a failure of this one.
+        lastPosition = -1;
+        lastDuration = 0;
+        pendingSeek = -1;
+        try {
+            // Only the file of the given source is passed on, inside the player's own MediaSource
+            // type.
+            mediaPlayer.setItem(new app.media2.MediaSource.MediaSourceBuilder().setFile(source.getFile()).build());
+        } catch (RuntimeException e) {
+            // A source refused at once is reported like one that fails later.
+            reportFailure(e);
+            // Without a listener nobody has heard of it, so the caller must.
+            if (listener == null) throw e;
+        }
+    }
+
+    /**
+     * Ends the current item after an error. The flag and the controller are settled first, so the
+     * listener may query the player or call play() again from onError.
+     */
+    private void reportFailure(Throwable error) {
+        paused = false;
+        if (controllerView != null) controllerView.onStopped();
+        if (listener != null) listener.onError(new IOException(describeFailure(error), error));
+    }
+
+    private String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder("Video ").append(current.getFile());
+        if (lastPosition < 0) {
+            text.append(" failed before any progress");
+        } else {
+            text.append(" failed at position ").append(lastPosition).append(" of ").append(lastDuration);
+        }
+        if (pendingSeek >= 0) text.append(" after a seek to ").append(pendingSeek);
+        return text.append(": ").append(error).toString();
     }
 
     public boolean isPlaying() {
@@ -115,6 +168,8 @@
     }
 
     public void seekTo(long position) {
+        // Stored first, in case the player reports progress from within seek().
+        pendingSeek = position;
         mediaPlayer.seek(position);
     }
 
